The log table can only be bounded by file size. Once the database file passes the limit, the whole database is thrown away, including every recent row. Below that limit, nothing stops the table from growing.

Callers need a gentler option: keep only the newest N rows and discard the oldest. They should be able to pass N directly, or let a subclass supply a default, with trimming off unless one of the two is set. The call should report how many rows it removed. It also helps to have a plain way to count rows that match a condition, so callers can decide when to trim.

Today the only size control is trimDatabase. It opens the database, reads the main file's length and compares it with maxSize, or with getMaxFileSize when maxSize is 0 or less. If the file is larger, it closes the helper, deletes the database and its sidecar files, and resets the instance. That is all or nothing. A log table that is full of useful recent rows but just over the limit loses all of them. A table under the limit can hold any number of rows, because nothing looks at row counts at all. There is also no way to ask how many rows exist: query always materialises and decrypts whole rows, and delete only reports what it removed.

I want a row-count bound next to the byte bound. The first piece is a count helper that mirrors delete's shape: a where clause with bound args, null meaning every row, and 0 on any throwable. For the counting I use DatabaseUtils.queryNumEntries on the table from getTableName. It takes exactly a table, a selection and selection args, so I don't build another hand-written SELECT string. It also avoids reading rows, so no id has to be decrypted. DatabaseUtils needs one new import from the same android.database package the file already uses.

The second piece is the trim itself. Deciding which rows are "oldest" cannot rest on the id column. encryptField prefixes a fresh random uuid and IV to every value, so ordering by the stored id is meaningless. I order by SQLite's rowid instead, which follows insertion order. The delete keeps the newest maxRows rowids through a subquery ordered by rowid DESC with a LIMIT, and removes everything else. Because that is a single DELETE statement, there is no window between choosing rows and deleting them. It goes through the existing delete method, so the same catch-and-return-0 behaviour applies and the returned count is what SQLite reports. The LIMIT value is an int parameter, so concatenating it cannot inject anything. The table name already goes into SQL the same way throughout the class.

I considered reading the rows through query with a LIMIT and deleting by their ids, but query decrypts ids and could drop rows that readRow fails on. That makes it both slower and less exact. I also considered folding a row limit into trimDatabase, but that method's contract, which is to return true only when the main file was removed, is relied on as it stands. A separate public method leaves it untouched.

The limit follows the same fallback pattern as trimDatabase. A maxRows of 0 or less falls back to a new overridable hook. The hook returns 0 by default, and 0 or less means do nothing and return 0. Existing subclasses therefore see no behaviour change until they opt in. Before deleting, I count the rows and return 0 early when the count is at or below the limit, which skips a pointless write.

For an example, take a table holding 120 rows. Today, trimDatabase(0) on a 40 MB file returns false and all 120 rows stay. Nothing else bounds its row count. With the new lines, trimRows(100) counts 120, which is above 100. It then deletes the 20 rows with the lowest rowids and returns 20. A call to trimRows(0) with the default hook returns 0 and touches nothing. So does trimRows(200) on the same table, because 120 is not above 200.

One edge case is that rowid must exist. The default buildCreateTableSql creates an ordinary table, so it does. LogStore supplies its own buildCreateTableSql, probably with an _id INTEGER PRIMARY KEY, which rowid aliases. That still has to be checked for a WITHOUT ROWID clause. Rowid reuse is not a concern here, because the trim always keeps the highest rowid. Inserts after a trim therefore continue above it.

A test should insert five rows and check that count(null, null) gives 5. It should then check that trimRows(3) returns 2 and that a following query returns the three most recently inserted ids, decrypted. It should also pin down that trimRows(0) returns 0 with the default hook, and that a limit equal to the current count deletes nothing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Counts rows matching a caller-supplied where clause with bound args without reading or
+     * decrypting them; 0 if anything throws. A null whereClause counts every row.
+     */
+    protected long count(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, getTableName(), whereClause, whereArgs);
+        } catch (Throwable t) {
+        }
+        return 0;
+    }
+
+    /**
      * Builds SELECT * with optional WHERE, ORDER BY and LIMIT. whereClause is inserted verbatim
      * and its ? placeholders are bound from whereArgs. A limit of 0 or less adds no LIMIT. If
      * anything throws, the rows gathered so far are returned, possibly none.
@@ -376,6 +390,14 @@
     }
 
     /**
+     * Row limit used by trimRows when it is called with 0 or less. The default of 0 turns row
+     * trimming off unless a caller passes a positive limit or a subclass overrides this.
+     */
+    protected int getMaxRowCount() {
+        return 0;
+    }
+
+    /**
      * Deletes the whole database when its main file is larger than maxSize bytes; a maxSize of 0
      * or less falls back to getMaxFileSize. Returns true only when the main file was removed. For
      * example, a 60 MB file (62,914,560 bytes) against the 52,428,800 default is deleted, while a
@@ -431,6 +453,29 @@
         return false;
     }
 
+    /**
+     * Keeps only the newest maxRows rows, judged by SQLite rowid, and deletes the rest; a maxRows
+     * of 0 or less falls back to getMaxRowCount, and if that is also 0 or less nothing happens.
+     * Returns how many rows were deleted; 0 if anything throws. For example, with 120 rows and
+     * maxRows 100 the 20 rows with the lowest rowids are deleted and 20 is returned.
+     */
+    public int trimRows(int maxRows) {
+        if (maxRows <= 0) {
+            maxRows = getMaxRowCount();
+        }
+        if (maxRows <= 0) {
+            return 0;
+        }
+        // Encrypted ids carry a random uuid, so insertion order comes from rowid instead.
+        long total = count(null, null);
+        if (total <= maxRows) {
+            return 0;
+        }
+        String table = getTableName();
+        return delete("rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+    }
+
     protected void resetInstance() {
         instance = null;
     }
